Nothing in the drawer tests checks what happens when the activity is rebuilt, as on a rotation. Every test starts from a fresh activity and stops there. If the activity ever began replacing the restored fragment with the Home screen again, or the drawer stopped working after a restart, every test would still pass. That bug is the kind users see at once: turn the phone and you lose the screen you picked.

The suite should cover three things after a rebuild:
- the screen picked from the drawer is still shown;
- a fresh start still shows Home;
- the drawer still switches screens.

Today `setUp` builds the activity with `Robolectric.setupActivity(DrawerActivity.class)` and keeps only the activity in the `activity` field. `setupActivity` hands back the finished activity and drops the controller that drove it. That leaves a test no way to push the activity through a save-and-restore cycle. As a result, every check in the class runs against an activity that has only ever been created once.

A drawer activity is the classic place where a rebuild goes wrong. The usual pattern is to show entry 0 from `onCreate` only when there is no saved state. The restored fragment manager then puts back whatever screen was in the content frame. If that guard is missing or breaks, `onCreate` commits the Home fragment again and quietly covers the user's choice. The first test's comment says the default screen is shown on a fresh start, which suggests the activity probably already has such a guard. Nothing holds it in place, though.

To reach the rebuild I keep the controller. `setUp` becomes `Robolectric.buildActivity(DrawerActivity.class).setup()`, stored in a new `controller` field, and `activity` is taken from `controller.get()`. For the existing tests nothing changes. `setup()` runs the same create, start, post-create, resume and visible steps that `setupActivity` runs, so each of them gets the same activity state as before.

I also add a helper next to `open()`, in the same style. It calls `controller.recreate()`, and because recreation produces a new instance, it points `activity` at `controller.get()`. It then idles the main looper and returns whatever sits in `R.id.content_frame`. Idling matters for the same reason it does in `open()`: if `onCreate` wrongly schedules a fresh transaction, that transaction has to run before the frame is read. Otherwise the test could read the restored fragment and pass by accident. Updating the field matters too. Later calls to `open()` and `findViewById` must reach the new activity, not the destroyed one.

I considered calling the lifecycle by hand: pause, save the instance state, destroy, then build a second activity with that bundle. `ActivityController.recreate()` already does exactly this, and the file already relies on Robolectric for everything else, so the one-call version is clearer. The only new import is `org.robolectric.android.controller.ActivityController`, which I add next to the other Robolectric imports.

The first new case opens entry 2 and checks that it is `CommonPrayer`. It then rebuilds the activity and checks that the frame still holds `CommonPrayer`. If the guard is missing, the frame would hold `CustomListView` after recreation, and the test fails with that class named. After the rebuild the same case calls `open(1)` and expects `HomeFragment`. This shows that the new activity's drawer list has its listener and adapter wired up again, and that `open()` talks to the new instance. The second case rebuilds straight after a fresh start and expects `CustomListView`. This covers the one situation where the restored screen and the default screen are the same, so a guard that went too far and left the frame empty would fail with a null.

There are edge cases I deliberately leave alone. Recreating after Feedback would run `onCreate` again. Whether the mail chooser should fire a second time is not settled by anything here, so I leave it untested rather than guess. The sounds registered by `PrayerTest.tellHostOfSounds()` in `setUp` are still known to the shadow player after recreation, because that registration is not tied to the activity instance. No call needs repeating in the helper.

The values involved are these. Under the present code, `open(2)` returns a `CommonPrayer` and nothing can be asked of a rebuild. Under the new code, the rebuild helper returns a `CommonPrayer` after that call, and a `CustomListView` when it is called without any earlier click. After the rebuild, `open(1)` returns a `HomeFragment`. No existing assertion is dropped or loosened. The only shared change is how the activity is built, and it yields the same resumed activity as before.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,13 +47,16 @@
 public class DrawerTest {
 
     DrawerActivity activity;
+    // Kept so a test can rebuild the activity from its saved state, as a rotation would.
+    ActivityController<DrawerActivity> controller;
 
     @Before
     public void setUp() {
         // This runs before setupActivity, so any sound opened while the activity is created is
         // already known to the shadow player.
         PrayerTest.tellHostOfSounds();
-        activity = Robolectric.setupActivity(DrawerActivity.class);
+        controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        activity = controller.get();
     }
 
     Fragment open(int entry) {
@@ -73,6 +77,16 @@
         // drawer to where that time puts it, and the final idle runs the callbacks that follow.
         layout.computeScroll();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the activity as a rotation would and returns what the frame holds afterwards. */
+    Fragment recreate() {
+        controller.recreate();
+        // Recreation makes a new instance, so later open() calls must reach it, not the old one.
+        activity = controller.get();
+        // Any transaction onCreate schedules runs here, so a wrongly re-added screen is seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     Intent mailIn(Intent chooser) {
@@ -185,6 +199,20 @@
     }
 
     @Test
+    public void aRebuiltActivityKeepsThePickedScreen() {
+        assertEquals(CommonPrayer.class, open(2).getClass());
+        // A restored screen must stay in the frame instead of being covered by entry 0 again.
+        assertEquals(CommonPrayer.class, recreate().getClass());
+        // The new activity's drawer must still switch screens.
+        assertEquals(HomeFragment.class, open(1).getClass());
+    }
+
+    @Test
+    public void aRebuiltActivityStillShowsHomeWhenNothingWasPicked() {
+        assertEquals(CustomListView.class, recreate().getClass());
+    }
+
+    @Test
     public void booksShowFourTabsThatMoveThePager() {
         open(1);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
